The model approval screen always opens on the first tab (智能搜索). A caller that wants the user to land directly on the condition query tab cannot ask for that. And since the screen is started with single-top, a second launch while it is already on top cannot switch tabs either. Callers should be able to name the starting tab in the launching intent. Existing launches should behave exactly as today.

Today initViews adds the two tabs, 智能搜索 and 条件查询, and builds an ExamineAdapter with the tab count. It wires the ViewPager and TabLayout to follow each other, then sets the indicator. Nothing reads the intent, so the pager always starts at position 0. HomeFragment launches the screen with FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top, Android delivers the new intent through onNewIntent instead of creating a new instance. The class does not override onNewIntent, so any later request for a particular tab would be dropped silently. The gap is a missing entry point, not a bug in the sync logic.

I want a public string key for an int extra holding the tab position, and one private method that reads it and selects the tab. initViews calls that method on getIntent() after the indicator is set, so the adapter and both listeners are already in place. A new onNewIntent override calls setIntent first, so getIntent stays current, and then calls the same method. I considered a string extra carrying the tab label, but matching on the Chinese titles would tie callers to display text. A position checked against tablayout.getTabCount() is simpler and cannot point past the adapter, because the adapter was built from that same count.

On selection I call tab.select(), which moves the pager through the existing onTabSelected listener. I also call viewpager.setCurrentItem(index) directly, so the pager lands correctly even when the tab is already selected and only onTabReselected fires. The page listener then keeps the tab in step, so the two calls cannot disagree. A missing extra reads as -1 and is ignored, as is any value at or beyond the tab count. A null intent or unbound tablayout returns early. The import for android.content.Intent has to be added.

Examples: the current HomeFragment launch carries no extra, so getIntExtra returns -1 and the screen opens on 智能搜索, the same as now. A launch with the extra set to 1 opens on 条件查询. With the extra set to 1 while the screen is already showing, the tab switches to 条件查询 where today nothing happens. A value of 2 or -5 leaves the current tab alone, because it fails the 0 to getTabCount() bounds check.

Nothing else in the file needs to change. onPause, onDestroy and the presenter wiring do not touch tab state, and the onDestroy assumption that initViews has run still holds. A test should pin down four things. No extra means position 0. An extra of 1 on first launch means position 1. A single-top relaunch with 1 switches from 0 to 1. An out-of-range value leaves the current position untouched.

@@ -8,6 +8,7 @@
  */
 package com.belrolin.zipu.ui.main.home.model;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.belrolin.zipu.utils.ShadeUtli;
 
 public class ExamineActivity extends BaseActivity implements lModularContract.IModularView{
+
+    // Optional int extra: position of the tab to show (0 = 智能搜索, 1 = 条件查询).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -104,6 +108,32 @@
         });
 
         TabLayoutView.getInstance().setIndicator(tablayout,50 ,50 );
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched with SINGLE_TOP, so a relaunch while on top arrives here instead of onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value keeps the current tab.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tablayout == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewpager.setCurrentItem(index);
     }
 
     @Override
